The chapter practice screen trusts its intent extras too literally. When a caller passes an empty paper type, the screen titles itself "章节练习" but still sends the empty string to the server as a type filter, so the request differs from the plain chapter list the comment promises. A blank title shows as an empty title bar instead of the default. A category id put as a number rather than a string reads as null, and the request goes out without a category. The screen should treat blank extras as absent and accept ids whatever type they were put as.

Today the screen reads its three extras in initView with getIntent().getStringExtra. That returns the value only when the sender put a String. Any other type gives null. It also returns empty or whitespace-only strings exactly as they came. The values are then used in two ways that do not agree. The title fallback treats paperType through TextUtils.isEmpty, so an empty string counts as "no type". initData passes paperType straight to getChaptersByType, so an empty string counts as a real filter value.

The comment in initData says that without a paper type this is the same request as the plain chapter list. That is true only when paperType is null. If a caller fills PARAM_CONTENT3 with "" because the catalog has no type for that entry, the title shows "章节练习". The request still carries an empty type. Depending on how the repository builds the query, that probably becomes an empty type parameter, and the server may match nothing. The user then sees the no-data view under a title that promises the full chapter list.

The title has the same kind of gap in another form. A title of " " passes TextUtils.isEmpty, because that only checks length, so the bar shows nothing instead of the default. The category id is the more serious case. One banner jump puts a value called paper under PARAM_CONTENT, and I still have to check its type. If it is an int or long, getStringExtra logs a type mismatch and returns null. categoryId is then null, and the chapters are requested with no category at all.

I want one place that turns an extra into usable text. It should look the value up in the extras bundle whatever its type, turn it into a string, trim it, and return null when it is missing or blank. All three fields then go through it. With that in place, null is the only way a missing value can look, and the title fallback can test for null. That matches what initData hands to the repository, so the two decisions can no longer drift apart.

The code suggests other options. One is to keep getStringExtra and add a TextUtils.isEmpty check before the request, mapping "" to null there. That fixes paperType alone and leaves the numeric category id and the blank title as they are. Another is to change every caller to always put strings. That spreads the fix over the banner and catalog code, and a future caller can break it again. Reading the bundle value with Bundle.get and String.valueOf copes with Integer, Long and String alike. That needs an import of android.os.Bundle. Bundle.get is deprecated on newer API levels, but it still works, and it is the plain way to read an extra of unknown type.

The edge cases are these. If the intent has no extras at all, getExtras returns null, and the helper must return null instead of failing. If a value is present but trims to empty, it is absent. A real string id such as "abc" passes through as "abc", so callers putting such strings get exactly what they get today. A title given with surrounding spaces is shown trimmed. That is harmless, and the bar is better for it. The fields stay public and keep their names, and a test already reads sections off this activity, so that stays as it is.

Two examples. First, PARAM_CONTENT is the String "7" and PARAM_CONTENT3 is "". Today categoryId is "7" and paperType is "". The title becomes "章节练习", but getChaptersByType receives ("7", ""). With the new lines paperType is null, the title is still "章节练习", and the call is ("7", null), which is the plain chapter list the comment describes. Second, PARAM_CONTENT is the Integer 12 and there is no PARAM_CONTENT2. Today categoryId is null and the request carries no category. Afterwards categoryId is "12", and both the request and the SectionListAdapter get "12".

Two comments have to follow the behaviour. The class comment should say that a blank PARAM_CONTENT3 counts as no type. The comment in initData should say that a missing or blank type is sent as null, which is what makes the request equal to the plain list. Nothing else in the success or failure handling changes. The first paper still opens on load, and the no-data view still toggles on an empty list.

A test should start the activity with PARAM_CONTENT3 set to "" and check that paperType is null and the title is "章节练习". Another should start it with PARAM_CONTENT as an int and check that categoryId is its decimal string. A third should check that a whitespace-only PARAM_CONTENT2 falls back to the default title, and one with no extras should leave all three fields null.

@@ -1,5 +1,6 @@
 package com.garrotec.lyjy.ui.main.qb;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * 章节练习 / 考点练习: the chapter papers of one category, each opening to its chapters and their
  * nodes. PARAM_CONTENT is the category id, PARAM_CONTENT2 the title, and PARAM_CONTENT3 the paper
- * type when only one type is wanted (考点练习).
+ * type when only one type is wanted (考点练习). Blank extras count as absent, and ids may be put
+ * as numbers as well as strings.
  */
 public class QBChapterActivity extends BaseActivity<ChapterListBinding> {
 
@@ -39,11 +41,11 @@
 
     @Override
     public void initView() {
-        categoryId = getIntent().getStringExtra("PARAM_CONTENT");
-        paperType = getIntent().getStringExtra("PARAM_CONTENT3");
-        String title = getIntent().getStringExtra("PARAM_CONTENT2");
-        if (TextUtils.isEmpty(title)) {
-            title = TextUtils.isEmpty(paperType) ? "章节练习" : "考点练习";
+        categoryId = extraText("PARAM_CONTENT");
+        paperType = extraText("PARAM_CONTENT3");
+        String title = extraText("PARAM_CONTENT2");
+        if (title == null) {
+            title = paperType == null ? "章节练习" : "考点练习";
         }
         vb.titleBarView.setTitle(title);
 
@@ -59,7 +61,8 @@
 
     @Override
     public void initData() {
-        // Without a paper type this is the same request as the plain chapter list.
+        // A missing or blank paper type is sent as null, so this is then the same request as the
+        // plain chapter list.
         ExamRepository.getInstance().getChaptersByType(categoryId, paperType)
                 .subscribe(new HttpObserver<HttpResult<List<QBBean>>>(disposables) {
                     @Override
@@ -83,4 +86,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads an extra as trimmed text whatever type the sender put it as, or null when it is
+     * missing or blank, so that every later check only has to look for null.
+     */
+    private String extraText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
